The portfolio tests never save a holding typed with a decimal comma. The existing German-locale case types "0,25" and "100,5" to check the dialog's conversions, then cancels, so nothing confirms that such an amount is accepted on saving and stored as the same number. A comma read as nothing, or the dialog refusing the input, would go unnoticed even though users in those locales type amounts that way. I want a test that saves comma-typed amounts for two coins and checks the stored record holds the intended values, not values ten or a hundred times larger.

The portfolio test reaches its screen the long way. It starts `CryptocurrencyListActivity` from its instantiate intent, waits for ten rate rows, opens the portfolio from the `item_selcet_bag` menu item and waits for the empty view. It then starts `AddInvestCoinActivyty` for a result through `forResult`, waits for ten coins, taps Bitcoin and Ethereum, ends the picker with `item_monetization` and hands the result back with `answer`. Last, it waits for the `listCoins` adapter to reach four items and checks that the empty view is gone. Every later step in that test starts from a portfolio holding exactly those two coins.

Further down, the same test has a German-locale block. It types "0,25" into the coin field and "100,5" into the fiat field, checks that each converts into the other field, and then presses `BUTTON_NEGATIVE`. The comment there explains why: cancelling leaves the stored amount alone, so the delete-and-undo step that follows starts from a known record. That is a sound reason to cancel, but it means the comma path is only checked as far as the on-screen conversion. The step that matters to a user is never checked: pressing save and getting the amount stored.

The `holding` helper does the saving. It opens "Change amount" from the row's menu, types into `et_crypto`, presses `BUTTON_POSITIVE` and asserts that the dialog closed. It always runs under whatever default locale the test happens to have, and the only amounts passed to it are "0.5" and "2". So the stored-value check, the `portfolio()` record containing `"name":"Bitcoin","value":0.5}`, only ever sees dot-decimal or whole-number input.

I want a separate test rather than turning that cancel into a save. Changing the existing block would alter the record the delete-and-undo step compares against. It would also mix two concerns in a test that is already long. A new test can begin from a fresh random account, so the record starts empty, and can look at nothing but comma input.

The new test needs the same two-coin portfolio, so I will move the opening sequence into an instance helper, `openPortfolio`. It has to be an instance method because it uses the `app` field for the instantiate intent. I keep the helper fixed to Bitcoin and Ethereum instead of taking a list of names. The only item counts the file pins down for the portfolio are four with two coins and three once one is deleted, and I would rather not guess what a single coin gives. The helper keeps every wait and assertion the test had, including the four-item wait and the empty-view check, so the portfolio test loses no check. It just calls the helper and looks up `listCoins` itself, since it goes on to use `list`.

For the typing I will add an overload of `holding` that also takes a `Locale`. It remembers the current default, sets the one given, calls the existing three-argument `holding`, and restores the old default in a finally block. The file already handles global state this way: the German block, the time-zone case and the price-server toggles all restore in finally. The default locale is JVM-wide, and leaking `Locale.GERMANY` into later tests would change every `NumberFormat` they build. The existing three-argument `holding` stays exactly as it is, so the portfolio test's calls with "0.5" and "2" behave as they do today.

The new test signs in, opens the portfolio, and enters "0,25" for Bitcoin and "1,5" for Ethereum under `Locale.GERMANY`. Because it goes through `holding`, the dialog must close on save, which is already a sharper check than the cancel path gives. Next it waits until the `portfolio()` record contains `"name":"Bitcoin","value":0.25}` and `"name":"Ethereum","value":1.5`. These follow the patterns the portfolio test already asserts for 0.5 and 2, so they match the stored format the app writes with a dot decimal.

Here is what the two inputs should give. "0,25" read correctly is a quarter of a coin, stored as 0.25. A parser that drops the comma as a grouping mark would give 25. "1,5" should give 1.5, and a comma dropped the same way would give 15. So the test also asserts that the record contains neither `"value":25` nor `"value":15`. The await alone would not fail quickly on a wrong value; it would only wait. The negative checks make a misreading fail plainly, with the record as the message. A truncating parser that stops at the comma would give 0 and 1, and those fail the positive await.

I will not check the on-screen total in the new test. The rows might be redrawn while the German default is still set or just after it is restored. A total built with `NumberFormat` in the test's locale could then disagree with the screen for reasons unrelated to parsing. The stored JSON does not depend on locale, so it is the right thing to pin down. The portfolio test already covers pricing held amounts against the `pricemultifull` response.

One comment needs a small update. The note on the cancel in the German block should say that saving a comma amount is now checked on its own, so nobody reads the cancel as a gap. No new imports are needed. `Locale`, `RecyclerView`, `forResult`, `answer`, `row` and `await` are all already in use, and `openPortfolio` reuses the same view ids and activity classes as before.

Edge cases I am leaving alone include a dot typed under a German locale and grouping separators such as "1.000,5". How the app treats those is not something the file establishes, and asserting guessed behaviour would make the test brittle. The case covered here is the plain one a German-locale user meets first: a fractional amount with a comma.

A reader of the finished tests should be able to see two things. The portfolio test still opens the same two-coin portfolio with the same waits. The new test proves that comma-typed amounts survive the trip from the dialog into the stored record unchanged.

@@ -394,29 +394,9 @@
     @Test
     public void j24InvestmentPortfolio() {
         signIn();
-        CryptocurrencyListActivity rates = Ui.start(CryptocurrencyListActivity.class, CryptocurrencyListActivity.instantiate(app));
-        RecyclerView rateRows = rates.findViewById(R.id.rvList);
-        // Waits for the rate list's ten items to load before its menu opens the portfolio.
-        await(() -> rateRows.getAdapter().getItemCount() == 10);
-        shadowOf(rates).clickMenuItem(R.id.item_selcet_bag);
-        InvestmentPortfolioActivyty portfolio = Ui.started(rates, InvestmentPortfolioActivyty.class);
-        await(() -> portfolio.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
-
-        // pick two coins from the coin list
-        portfolio.findViewById(R.id.btn_add_coin).performClick();
-        AddInvestCoinActivyty add = forResult(portfolio, AddInvestCoinActivyty.class).get();
-        RecyclerView coins = add.findViewById(R.id.listCoin);
-        await(() -> coins.getAdapter().getItemCount() == 10);
-        row(coins, "Bitcoin").performClick();
-        row(coins, "Ethereum").performClick();
-        // This menu item ends the picker, and its result carries the picked coins back to the
-        // portfolio.
-        shadowOf(add).clickMenuItem(R.id.item_monetization);
-        answer(portfolio, add);
+        // Opens the portfolio with Bitcoin and Ethereum picked from the coin list.
+        InvestmentPortfolioActivyty portfolio = openPortfolio();
         RecyclerView list = portfolio.findViewById(R.id.listCoins);
-        // Two coins give four items, and the empty view must be gone.
-        await(() -> list.getAdapter().getItemCount() == 4);
-        assertTrue(portfolio.findViewById(R.id.emptyList).getVisibility() != View.VISIBLE);
 
         // the amounts held, priced at the server's prices
         holding(portfolio, row(list, "Bitcoin"), "0.5");
@@ -458,7 +438,7 @@
             fiat.setText("100,5");
             assertEquals(String.format(Locale.GERMANY, "%.9f", 100.5 / price), crypto.getText().toString());
             // Cancelling leaves the stored amount as it was, so the delete below starts from the
-            // same record.
+            // same record; saving an amount typed with a decimal comma is checked on its own.
             Ui.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         } finally {
             // The default locale is global, so it is restored even if an assertion fails.
@@ -493,6 +473,36 @@
     }
 
     /**
+     * Opens the portfolio from the rate list and picks Bitcoin and Ethereum from the coin list.
+     */
+    private InvestmentPortfolioActivyty openPortfolio() {
+        CryptocurrencyListActivity rates = Ui.start(CryptocurrencyListActivity.class, CryptocurrencyListActivity.instantiate(app));
+        RecyclerView rateRows = rates.findViewById(R.id.rvList);
+        // Waits for the rate list's ten items to load before its menu opens the portfolio.
+        await(() -> rateRows.getAdapter().getItemCount() == 10);
+        shadowOf(rates).clickMenuItem(R.id.item_selcet_bag);
+        InvestmentPortfolioActivyty portfolio = Ui.started(rates, InvestmentPortfolioActivyty.class);
+        await(() -> portfolio.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
+
+        // pick two coins from the coin list
+        portfolio.findViewById(R.id.btn_add_coin).performClick();
+        AddInvestCoinActivyty add = forResult(portfolio, AddInvestCoinActivyty.class).get();
+        RecyclerView coins = add.findViewById(R.id.listCoin);
+        await(() -> coins.getAdapter().getItemCount() == 10);
+        row(coins, "Bitcoin").performClick();
+        row(coins, "Ethereum").performClick();
+        // This menu item ends the picker, and its result carries the picked coins back to the
+        // portfolio.
+        shadowOf(add).clickMenuItem(R.id.item_monetization);
+        answer(portfolio, add);
+        RecyclerView list = portfolio.findViewById(R.id.listCoins);
+        // Two coins give four items, and the empty view must be gone.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(portfolio.findViewById(R.id.emptyList).getVisibility() != View.VISIBLE);
+        return portfolio;
+    }
+
+    /**
      * Enters the amount held through the row's menu.
      */
     private static void holding(InvestmentPortfolioActivyty portfolio, View row, String amount) {
@@ -503,6 +513,37 @@
         crypto.setText(amount);
         Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Enters the amount held through the row's menu, typed while the default locale is that one.
+     */
+    private static void holding(InvestmentPortfolioActivyty portfolio, View row, String amount, Locale typing) {
+        // The default locale is global, so it is restored even if the dialog stays open.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(typing);
+        try {
+            holding(portfolio, row, amount);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void amountTypedWithDecimalCommaIsSaved() {
+        signIn();
+        InvestmentPortfolioActivyty portfolio = openPortfolio();
+        RecyclerView list = portfolio.findViewById(R.id.listCoins);
+        // Typed the way a German locale writes them, the amounts must be accepted as a quarter of
+        // a coin and one and a half coins, and each dialog must close on saving.
+        holding(portfolio, row(list, "Bitcoin"), "0,25", Locale.GERMANY);
+        holding(portfolio, row(list, "Ethereum"), "1,5", Locale.GERMANY);
+        // Stored as plain numbers with a decimal point, whatever locale they were typed in.
+        await(() -> portfolio().contains("\"name\":\"Bitcoin\",\"value\":0.25}") && portfolio().contains("\"name\":\"Ethereum\",\"value\":1.5"));
+        // A comma dropped as a grouping mark would store 25 and 15 instead.
+        String stored = portfolio();
+        assertFalse(stored, stored.contains("\"value\":25"));
+        assertFalse(stored, stored.contains("\"value\":15"));
     }
 
     /**
